The senha test reads senhas.json through a relative path into the source tree. It only works when the tests run from the module folder. From the project root or an IDE run configuration set to another directory, it fails with a missing-file error before any screen starts.

It also checks the source file rather than the packaged asset the home screen actually reads.

The tests should read the asset the way the app does. The Arabic fallback test should also prove, against that same asset, that the asset is present and that no entry matches today's key.

Today `showsTodaysSenhaFromTheAsset` builds its expectation from `Files.readAllBytes(Paths.get("src/main/assets/senhas.json"))`. Its own comment admits the weakness: the relative path resolves against the JVM's working directory. Run from the module folder, it finds the file. Run from the project root, where Gradle invocations and IDE run configurations often start, the path becomes "<root>/src/main/assets/senhas.json". That file does not exist, so the test dies with an I/O exception, not an assertion.

That is a real defect in the test rather than in the app. The outcome of a check on daily senha texts should not depend on where the command was launched.

There is a second, quieter gap. Reading from the source tree checks one particular file on disk, not what the application sees. The home screen probably opens senhas.json through its assets. Anything that changes which file ends up in the packaged assets would leave the test comparing the screen against the wrong data. The asset lookup the app performs is the one thing the test should share with it.

The straightforward fix is to read the file through `RuntimeEnvironment.getApplication().getAssets().open("senhas.json")`. The test already uses that application object for shared preferences and system services. Under Robolectric that stream comes from the packaged assets, the same source the activity uses. It is independent of the working directory. The tests already resolve `R.string` values through the application, so Robolectric is probably set up with Android resources included, and assets come along with them.

I considered keeping the path and anchoring it on a system property or on the class location instead. That still ties the test to the source layout and still bypasses the packaging. It fixes only the first half of the problem.

Reading the stream needs a small loop over an `InputStream` into a `ByteArrayOutputStream`, decoded as UTF-8 as before. `Files.readAllBytes` no longer applies to a stream, and `InputStream.readAllBytes` is not available on every runtime Android tests target. A plain buffer loop in a try-with-resources is the safe choice, and it closes the asset stream. The `java.nio.file.Files` and `java.nio.file.Paths` imports then have no users and go. `java.io.ByteArrayOutputStream` and `java.io.InputStream` come in. `StandardCharsets` stays.

Two helpers come out of this. The first returns the `senhas` array from the packaged asset. The second returns the entry for a given id and keeps the existing search rule exactly: the loop does not stop at a match, so with duplicate ids the last matching entry wins. I move the comment that explains this along with the loop, so it stays true. The main test then reduces to `senhaFor(today)` followed by the same `assertNotNull` with the same message. Every assertion on the four texts and on the title stays as it is.

The second user of the asset is `keepsTheDefaultTextsWhenNoEntryMatchesToday`. At the moment it never looks at the asset at all. It proves only that the Arabic-locale key is not eight ASCII digits, then asserts the default strings. That leaves a hole. If senhas.json were missing from the package or had an empty array, the defaults would also show, and the test would pass for the wrong reason.

With the asset reader in place, I sharpen this test in two ways. It asserts that the packaged array has at least one entry. It also asserts that `senhaFor` returns null for the actual Arabic key, which is what "no entry matches today" means. The existing regex check stays, now applied to a local `today` variable so the same key feeds both checks. The method gains `throws Exception`, because the asset read and the JSON parsing declare checked exceptions. No check is dropped or loosened.

Take a concrete day, 5 March 2025. In the main test the key is "05032025" under `Locale.ROOT`. Run from the module folder, the present code reads the file, finds the entry with id "05032025" and compares. Run from the project root, it throws before `start(MainActivity.class)` is reached. With the new reader, both launch directories read the packaged asset and reach the same entry. In the Arabic test the key is formatted with the default locale, so it is made of Arabic-Indic digits and not "05032025". The regex check fails to match as before. The new lookup walks the packaged entries, finds no id equal to that key and returns null, and the non-empty assertion confirms there were entries to walk.

Edge cases. If the asset has duplicate ids, the helper still returns the last one, as before. If the asset is absent from the package, the main test now fails in `open` with a clear file-not-found error about the asset, not about a source path. The Arabic test fails the same way instead of silently passing. If the asset decodes to an object without a `senhas` key, `getJSONArray` throws just as the old code did. Because the helpers are static and private, nothing outside this class is affected.

The file header says the texts are checked against the asset "read straight from the source tree". That becomes false, so I reword it to say the packaged asset is read through the application's assets, independent of the working directory. The comment above the old path about running from the module folder disappears with the path itself. I will confirm that both tests pass when the Gradle test task is launched from the project root as well as from the module directory.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and the SobreSenhas screen. The daily senha texts are
- * checked against the senhas.json asset, read straight from the source tree. Under an Arabic
- * locale no asset entry matches today, so the default texts must stay. One test clears the
+ * checked against the packaged senhas.json asset, read through the application's assets as the
+ * app reads it, so the tests do not depend on the working directory. Under an Arabic locale no
+ * asset entry matches today, so the default texts must stay. One test clears the
  * FirebaseAuth singleton by reflection and starts MainActivity twice, to see the sign-in, the
  * notification channel and the "PREFERENCE" flags written on the first start and left alone on the
  * second. The rest tap the floating menu entries and the SobreSenhas button, and check the
@@ -41,10 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,16 +59,7 @@
         // Locale.ROOT gives ASCII digits, with day and month two digits each and a four-digit
         // year: eight characters, the form the asset ids use.
         String today = new SimpleDateFormat("ddMMyyyy", Locale.ROOT).format(new Date());
-        JSONObject entry = null;
-        // The relative path resolves against the working directory, so the test must run from the
-        // module folder.
-        JSONArray senhas = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/senhas.json")), StandardCharsets.UTF_8)).getJSONArray("senhas");
-        for (int i = 0; i < senhas.length(); i++) {
-            // The loop does not stop at a match, so with duplicate ids the last matching entry is
-            // the one expected.
-            if (senhas.getJSONObject(i).getString("id").equals(today)) entry = senhas.getJSONObject(i);
-        }
+        JSONObject entry = senhaFor(today);
         // The test fails here, before any screen starts, on a day the asset does not cover.
         assertNotNull("senhas.json has no entry for today, " + today, entry);
 
@@ -86,10 +78,15 @@
     /** Under an Arabic locale today's ddMMyyyy key has Arabic-Indic digits, so no asset id matches. */
     @Test
     @Config(qualifiers = "ar")
-    public void keepsTheDefaultTextsWhenNoEntryMatchesToday() {
+    public void keepsTheDefaultTextsWhenNoEntryMatchesToday() throws Exception {
         // This format uses the default Arabic locale. The check proves today's key cannot match an
         // id, so the test really exercises the fallback.
-        assertFalse(new SimpleDateFormat("ddMMyyyy").format(new Date()).matches("[0-9]{8}"));
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        assertFalse(today.matches("[0-9]{8}"));
+        // The packaged asset is there and has entries, so the defaults below come from the lack of
+        // a match and not from a missing or empty file.
+        assertTrue(senhas().length() > 0);
+        assertNull("senhas.json has an entry for " + today, senhaFor(today));
 
         MainActivity home = start(MainActivity.class);
         assertEquals(string(R.string.main_senha_1), text(home, R.id.senha_1));
@@ -168,4 +165,26 @@
         // Assumes an explicit intent; an intent with no component would fail here.
         return intent.getComponent().getClassName();
     }
+
+    /** Reads the senhas array from the packaged asset, the same file the home screen reads. */
+    private static JSONArray senhas() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("senhas.json")) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+        }
+        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("senhas");
+    }
+
+    /** The asset entry whose id equals the given key, or null if none does. */
+    private static JSONObject senhaFor(String id) throws Exception {
+        JSONArray senhas = senhas();
+        JSONObject entry = null;
+        for (int i = 0; i < senhas.length(); i++) {
+            // The loop does not stop at a match, so with duplicate ids the last matching entry is
+            // the one expected.
+            if (senhas.getJSONObject(i).getString("id").equals(id)) entry = senhas.getJSONObject(i);
+        }
+        return entry;
+    }
 }
